The folder cap that trimming applies to stored recordings can only be one of two values, and the only way to pick between them is the debug switch: 1 GiB with debug on, 50 MiB with it off. An app on a small device, or one that needs a longer recording history, has no way to ask for anything else. Let callers give their own cap in bytes, which wins over the debug choice whatever order the two are set in. A zero or negative value should return to the debug-based cap. Apps that set nothing must see no difference.

The cap is worked out in one expression inside the trimming loop: `debugMode ? 1024 * 1024 * 1024 : 50 * 1024 * 1024`. So the only input a caller has is the `debugMode` flag, set directly or through `setDebug`, and that offers two fixed amounts about twenty times apart. The sizes themselves are bare arithmetic in the loop, and the only explanation of them is the comment on `debugMode`. How much disk to spend on recordings is a separate question from whether the app runs in debug mode, yet one boolean answers both today.

The two existing outcomes have to survive. The SDK's application class calls both `setDebug(true)` and `setDebug(false)`, so the method keeps its signature and its assignment to `debugMode`, and that flag still decides the cap whenever nobody has asked for something else. I give the two amounts names, `DEBUG_MAX_FOLDER_SIZE` and `RELEASE_MAX_FOLDER_SIZE`, with the same values, typed as `long` because the running total is compared in bytes as a `long`.

The new input is a static setter, `setMaxFolderSize`, which matches how `setDebug` already configures this class. I considered passing a cap into the trimming call, but then every place that triggers a trim would have to know the number, and two triggers could disagree about the same folder. I also considered having `setDebug` write the cap directly. That would make the result depend on call order: an app that sets its cap first and has the debug mode applied afterwards would silently lose it. Keeping the custom cap in its own field and resolving the two at the moment of use avoids that.

The resolution lives in a small private method, `resolveMaxFolderSize`, which returns the custom cap when it is positive and the mode's cap otherwise. It copies the field into a local first, so a concurrent reset cannot slip between the check and the return and hand back zero. The field is volatile because it is set on whatever thread configures the SDK and read on the pool thread that trims. I call the method exactly where the old expression stood, so the cap is still looked up for each file while the total is being built, and a mode switch during a trim acts as it does now.

Zero and negative values need a definite meaning. Taken literally, a cap of zero would let the first non-empty file pass the limit, and everything from there on would be deleted, which is a nasty result for what is most likely an unset configuration value. The setter therefore stores any non-positive argument as the unset marker, and the mode's cap applies again. This also gives callers a way to undo an earlier choice without a second method.

Take a folder whose newest files are 30, 30 and 10 MiB. Under the present lines with debug off, the total reaches 60 MiB at the second file, passes 50 MiB, and that file and the 10 MiB one go. With debug on, all 70 MiB fit under 1 GiB and stay. Under the new lines both results hold if no cap is set. After `setMaxFolderSize(100L * 1024 * 1024)` all three stay in either mode, and after `setMaxFolderSize(0)` with debug off the second and third are deleted again.

One consequence deserves attention: a small positive cap is honoured as given. With 20 MiB and the same folder, the first 30 MiB file already passes the limit, so it is removed along with the older ones. That is the existing rule applied to a smaller number, and I leave the rule alone, since keeping an oversized newest file would alter results for apps that never touch the option.

Tests should pin the fallback in both modes with no cap set, a custom cap winning whether `setDebug` runs before or after it, and zero and a negative number both restoring the mode's cap. The trimming runs on the shared thread pool, so a folder-based test has to wait for `sortingInProgress` to clear before checking which files remain, and it must reset the cap afterwards because the state is static. The header comment and the comments on `debugMode` and `setDebug` also need to say that the mode now only supplies the default.

@@ -1,6 +1,7 @@
 /*
  * Builds timestamp file names for the media suffixes and trims a store's folder so only the newest
- * files up to a size cap remain. sortFile runs the trimming on the shared thread pool. It uses the
+ * files up to a size cap remain. The cap follows the debug mode unless setMaxFolderSize gives one.
+ * sortFile runs the trimming on the shared thread pool. It uses the
  * sortingInProgress flag so that a request made while a trim is running is skipped.
  */
 package com.vivo.speechsdk.core.internal.store;
@@ -27,11 +28,23 @@
     public static final String PCM_SUFFIX = ".pcm";
     public static final String OPUS_SUFFIX = ".opus";
 
+    /** Default folder size caps in bytes: 1 GiB in debug mode and 50 MiB otherwise. */
+    private static final long DEBUG_MAX_FOLDER_SIZE = 1024L * 1024 * 1024;
+    private static final long RELEASE_MAX_FOLDER_SIZE = 50L * 1024 * 1024;
+
+    /** Value of maxFolderSize while no custom cap is set. */
+    private static final long MAX_FOLDER_SIZE_UNSET = 0;
+
     /**
-     * Selects the folder size cap in sortFile: 1 GiB while true, which is the default, and 50 MiB
-     * after setDebug(false).
+     * Selects the default folder size cap in sortFile: 1 GiB while true, which is the default, and
+     * 50 MiB after setDebug(false). A cap given to setMaxFolderSize takes precedence.
      */
     public static boolean debugMode = true;
+
+    /**
+     * Custom folder size cap in bytes. Volatile because it is read on the pool thread that trims.
+     */
+    private static volatile long maxFolderSize = MAX_FOLDER_SIZE_UNSET;
 
     public static volatile boolean sortingInProgress;
 
@@ -77,10 +90,29 @@
     }
 
     /**
-     * 设置模式
+     * 设置模式，未设置自定义上限时决定目录大小上限
      */
     public static void setDebug(boolean debug) {
         debugMode = debug;
+    }
+
+    /**
+     * 设置目录大小上限，优先于模式对应的默认上限，与调用顺序无关
+     *
+     * @param bytes 上限字节数，小于等于0时恢复默认上限
+     */
+    public static void setMaxFolderSize(long bytes) {
+        // A non-positive value falls back to the mode's cap instead of deleting everything.
+        maxFolderSize = bytes > 0 ? bytes : MAX_FOLDER_SIZE_UNSET;
+    }
+
+    private static long resolveMaxFolderSize() {
+        // Read the field once so that a concurrent reset cannot be returned as a cap.
+        long customSize = maxFolderSize;
+        if (customSize > 0) {
+            return customSize;
+        }
+        return debugMode ? DEBUG_MAX_FOLDER_SIZE : RELEASE_MAX_FOLDER_SIZE;
     }
 
     /**
@@ -129,7 +161,7 @@
                     File file = new File(dir.getAbsolutePath() + File.separator + name);
                     if (!canDel) {
                         fileSize += file.length();
-                        long maxFileSize = debugMode ? 1024 * 1024 * 1024 : 50 * 1024 * 1024;
+                        long maxFileSize = resolveMaxFolderSize();
 
                         // Once the running total passes the cap, this file and every older one are
                         // deleted. For example, with a 50 MiB cap and newest sizes of 30, 30 and
